GlideRequestOptions exists so that chained option calls keep returning the app's own subclass, but its public overrides such as priority, apply, centerCrop and clone all declare RequestOptions as their return type. Any chain that starts with one of them loses the subclass type at compile time. The caller then has to cast, or has to know to call the set… helper instead. The overrides should declare GlideRequestOptions so that a chain like priority(...) followed by setDontAnimate() compiles without a cast. What each call does and returns at runtime must not change.

The class has two layers. The public overrides, such as clone, sizeMultiplier, priority, apply, transform, centerCrop and dontAnimate, each forward to a public final helper named with a set prefix, or cloneOptions for clone. The helper calls the same method on super and casts the result to GlideRequestOptions. The helpers already declare GlideRequestOptions as their return type. The overrides do not. Every one of them still declares RequestOptions, so the more specific type the helper produces is widened away at the override's signature.

That contradicts the stated purpose of the class. The header comment says the subclass exists "so that chained option calls keep returning this subclass", and the class javadoc says each method "returns this type". At runtime that holds, because the object is a GlideRequestOptions. At compile time it does not. Take new GlideRequestOptions().priority(Priority.HIGH).setDontAnimate(). Today it fails to compile, because priority's static result is RequestOptions and RequestOptions has no setDontAnimate. The caller has to write a cast such as ((GlideRequestOptions) opts.priority(Priority.HIGH)), or has to remember to call setPriority instead of priority. That is an awkward, manual idiom for something Java has supported directly since covariant return types arrived.

The clear fix is to let each override declare GlideRequestOptions as its return type. An overriding method may narrow its return type to a subtype of the overridden method's return type. The helpers already return GlideRequestOptions, so the override bodies do not change at all. Only the signature lines change. With the new signatures, the chain above compiles and yields a GlideRequestOptions, with no cast at the call site.

The code suggests two other approaches. One is to drop the helpers and put the cast inside each override. I am not doing that. The helpers are public and final, and other code may well call them by name: the comment on apply says GlideRequest uses setOptions, so that dependency probably exists. Removing or renaming them would break such callers. Keeping the split also keeps the property the header comment stresses: the helper calls super, not the override, so priority cannot loop back into itself.

The other approach is a self-typed generic on the base class. That is impossible here, because RequestOptions belongs to the library and cannot be changed.

Overrides with raw parameter types need a closer look. set takes a raw Option and an Object, transform takes a raw Transformation, and decode takes a raw Class. The parameter lists stay exactly as they are, so these methods still override the library's generic versions in the same way. The only difference is the return type. For those overrides GlideRequestOptions is still a subtype of RequestOptions, which satisfies the return-type rule whether or not the signatures match exactly. The existing comments about the unchecked conversions in set and transform remain true and need no change.

The override is declared to return RequestOptions in both the library and the old code, so code that calls clone() through a RequestOptions reference is unaffected. Code that calls it on a GlideRequestOptions reference now gets GlideRequestOptions statically. That is exactly what cloneOptions already returns, and it is the type the implemented Cloneable contract would lead a reader to expect.

Existing callers must still compile. GlideRequests calls new GlideRequestOptions().apply(toSet) and passes the result to super.setRequestOptions. After the change, apply's static type is GlideRequestOptions, which is still a RequestOptions, so the argument is accepted exactly as before. At runtime it receives the same object the helper returns today. Assignments such as RequestOptions x = opts.centerCrop() also keep compiling, since widening is always allowed. The class is final, so no subclass can have relied on overriding these methods with a RequestOptions return. I do not expect any overload elsewhere that picks a different method on the static result type, but that is the one thing worth checking across the program.

Runtime behaviour does not move. Each override still calls the same helper, the helper still calls the same super method, and the cast still happens in the same place. If the library ever returned an object that is not a GlideRequestOptions, the helper would still throw ClassCastException exactly as the header describes. Narrowing the override's declared type does not add a second cast site, because the helper's result is already GlideRequestOptions. The lack of @CheckResult on circleCrop and dontAnimate is a separate matter and stays as it is.

A second example shows the compile-time gain. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop().circleCrop(); is rejected, because centerCrop's declared result is RequestOptions and assigning it to a GlideRequestOptions needs a cast. After the change it compiles. At runtime it produces the same instance it would have produced with the cast: one with center-crop and then circle-crop applied by the library.

The comments need attention in two places. The header should say that the overrides declare GlideRequestOptions, so that chaining keeps the subclass type at compile time as well as at runtime. The class javadoc's "returns this type" should say that each method declares this type as its return, so calls chain without casts. The per-method comments about placeholder, apply, set and centerCrop describe which helper is reached, and that stays true. I leave those untouched.

A test should pin down both sides. At compile time, chains should build without casts: from a public override into a helper, and from one override into another, such as priority then setDontAnimate, and centerCrop then circleCrop, assigned to a GlideRequestOptions variable. At runtime, each override's result should be a GlideRequestOptions, and it should match what the corresponding helper returns for the same input. For clone, the result should be a distinct GlideRequestOptions instance. These checks keep anyone from narrowing a signature while quietly changing where a call ends up.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that chained option calls keep returning this subclass. Every
- * public override hands off to a final helper, which calls the same method on the superclass and
- * casts the result back to GlideRequestOptions. Because the helper calls super rather than the
+ * public override declares GlideRequestOptions as its return type, so a chain keeps the subclass
+ * type at compile time as well, and hands off to a final helper, which calls the same method on the
+ * superclass and casts the result back to GlideRequestOptions. Because the helper calls super rather than the
  * override, a call such as priority does not loop back into itself. Each cast holds only when the
  * superclass method returns an instance of this class, either this object or a copy; otherwise it
  * throws ClassCastException.
@@ -26,7 +27,8 @@
 /**
  * The {@link RequestOptions} subclass for this application.
  * <p>
- * <p>Each method in this class just calls the corresponding method in {@link RequestOptions} and returns this type.
+ * <p>Each method in this class just calls the corresponding method in {@link RequestOptions} and declares this
+ * type as its return type, so calls can be chained without casts.
  */
 public final class GlideRequestOptions extends RequestOptions
         implements Cloneable {
@@ -36,19 +38,19 @@
      */
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return cloneOptions();
     }
 
     @Override
     @CheckResult
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         return setSizeMultiplier(multiplier);
     }
 
     @Override
     @CheckResult
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return setOverride(width, height);
     }
 
@@ -58,19 +60,19 @@
      */
     @Override
     @CheckResult
-    public RequestOptions placeholder(@Nullable Drawable drawable) {
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return setPlaceholder(drawable);
     }
 
     @Override
     @CheckResult
-    public RequestOptions priority(@NonNull Priority priority) {
+    public GlideRequestOptions priority(@NonNull Priority priority) {
         return setPriority(priority);
     }
 
     @Override
     @CheckResult
-    public RequestOptions apply(@NonNull RequestOptions other) {
+    public GlideRequestOptions apply(@NonNull RequestOptions other) {
         // Merges another RequestOptions through setOptions, the same helper GlideRequest
         // uses to wrap options that are not yet of this type.
         return setOptions(other);
@@ -78,7 +80,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public GlideRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // Callers must pair each Option with a value of its own type. The raw parameters reach the
         // generic setOption as an unchecked conversion, so the compiler does not enforce the
         // match.
@@ -87,7 +89,7 @@
 
     @Override
     @CheckResult
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public GlideRequestOptions transform(@NonNull Transformation transformation) {
         // The raw Transformation is passed on as Transformation<Bitmap> without a check, so only
         // bitmap transformations fit here.
         return setTransformation(transformation);
@@ -95,43 +97,43 @@
 
     @Override
     @CheckResult
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return setDownsample(strategy);
     }
 
     @Override
     @CheckResult
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestOptions skipMemoryCache(boolean flag) {
         return setSkipMemoryCache(flag);
     }
 
     @Override
     @CheckResult
-    public RequestOptions signature(@NonNull Key key) {
+    public GlideRequestOptions signature(@NonNull Key key) {
         return setSignature(key);
     }
 
     @Override
     @CheckResult
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return setDiskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
-    public RequestOptions decode(@NonNull Class clazz) {
+    public GlideRequestOptions decode(@NonNull Class clazz) {
         return setResourceClass(clazz);
     }
 
     @Override
     @CheckResult
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return setOnlyRetrieveFromCache(flag);
     }
 
     @Override
     @CheckResult
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         // centerCrop, fitCenter and centerInside map in order to setCenterCrop, setFitCenter
         // and setCenterInside, each calling the superclass method of the same name.
         return setCenterCrop();
@@ -139,25 +141,25 @@
 
     @Override
     @CheckResult
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return setFitCenter();
     }
 
     @Override
     @CheckResult
-    public RequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return setCenterInside();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         // circleCrop, dontAnimate and their helpers lack @CheckResult, so lint does not warn when their result is
         // dropped, as it does for the other methods.
         return setCircleCrop();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return setDontAnimate();
     }
 
